The error text shown to users only recognises a failure when it is thrown bare. If an HttpException or an UnknownHostException arrives wrapped in another exception, which is likely when a call goes through a coroutine or a helper that rethrows, the user gets the wrapper's raw message. They do not get "No internet connection", the rate-limit notice or the device-verification notice. Wrapped failures should read exactly like the bare ones. Errors with no such failure anywhere in their chain should keep today's text. A cyclic cause chain must not hang the app.

Today `errorMessage` tests only the throwable it is handed. If `error` is an `HttpException`, the body is compared against `attest_failed` and `rate_limited`. If neither matches, the method returns the exception's message, or `"HTTP " + e.statusCode` when the message is null. If `error` is an `UnknownHostException`, it returns the fixed "No internet connection" pair through `Localized.pick`. Anything else falls back to `getMessage()`, then to `toString()`.

This method is the common error formatter for the app. The ad reward manager, the AI search jobs, the like and save jobs, the series loader and the episode unlock coroutine all route caught exceptions through it. Several of these are Kotlin coroutine code, and they probably receive exceptions that a layer above the network call has wrapped. A `RuntimeException` built from a cause is one example, and so is any exception that carries the original as its cause. In those cases the `instanceof` tests miss and the carefully chosen messages never appear.

Two examples show the difference. Take `new RuntimeException(new UnknownHostException())`. The wrapper's message is the cause's `toString()`, so today the user sees "java.net.UnknownHostException", which is a class name and not a sentence. Under the new lines the chain walk finds the `UnknownHostException` one level down and returns the localized no-internet text, "No internet connection" on the English side. Now take an `IllegalStateException` with the message "wrap" whose cause is an `HttpException` with body `rate_limited`. Today the result is "wrap". Afterwards it is the "Too many requests, please wait" pair, the same as if the `HttpException` had been thrown directly.

I want one small private helper that walks `error` and then `getCause()` repeatedly. It returns the first throwable that is an `HttpException` or an `UnknownHostException`, or null if none turns up. `errorMessage` then branches on that result, which I call `known`, instead of on `error`. The existing branch bodies stay almost untouched. The `HttpException` branch casts `known` rather than `error`. The message it falls back to becomes `known.getMessage()`, so a wrapped HTTP failure with an unrecognised body reports its own message, or its status as `HTTP <code>`, and not the wrapper's wording. The final branch still reads `error.getMessage()` and `error.toString()`, because with nothing known in the chain the top-level text is the most specific thing available.

I considered unwrapping only one level, or only certain wrapper types. One level misses exceptions that are wrapped twice. Deciding which wrapper classes count as transparent would mean guessing at types thrown elsewhere in the program. A generic cause walk needs no such knowledge. I also considered adding more `instanceof` arms at the top level, but that does not address wrapping at all.

The important edge case is a cyclic cause chain. `Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle, such as A caused by B caused by A, is still possible with `initCause`, and a naive loop would then spin forever on the UI path. I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 8. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it inspects the error itself plus at most eight causes and then gives up with null. Real wrapping is rarely more than two or three levels deep, so eight leaves ample room. An identity set would handle cycles exactly, but it allocates on every call and adds more code than a depth counter for no practical gain.

The order of precedence is worth spelling out. The helper returns the first match walking outward-in. If an `UnknownHostException` wraps an `HttpException`, which is unlikely, the outer one wins, just as it would today. If the top-level `error` is itself an `HttpException` or `UnknownHostException`, the helper returns it at depth 0. Every result for bare errors is therefore exactly what it is now, including the `"HTTP " + statusCode` fallback and the pass-through of unknown bodies. The null check on `error` stays first, so a null argument still fails the parameter check with the same name.

One behavioural difference is deliberate. A wrapped `HttpException` whose body is neither known value now yields the inner exception's message or status, where today it yields the wrapper's message. I think that is the right reading of "wrapped failures read like bare ones". It is also the only case where the visible text changes for an error whose chain holds an `HttpException` without a recognised body.

Nothing else in the class depends on `errorMessage`, and its signature and return type do not change, so every caller keeps compiling and keeps receiving a `String`. The composables, `extractHost` and `baseUrl` are unaffected. The constant sits next to `baseUrl` at the top of the class as a private static final, so it adds nothing to the public surface. The helper is private for the same reason.

The comments need updating. The Javadoc of `errorMessage` currently says the checks run on the error in order. It now has to say that the error and its causes are searched first, with the remaining checks applied to whatever that search found. The comment in the last branch says "Errors that are not HTTP errors fall back to toString". That becomes false for wrapped network errors, so it has to say that the fallback applies only when no known failure appears anywhere in the chain.

A test should pin down several cases. A bare `UnknownHostException` and a `RuntimeException` wrapping one give the same string. An `HttpException` with body `attest_failed`, wrapped two levels deep, gives the device-verification text. A wrapped `HttpException` with an unknown body and a null message gives `HTTP ` followed by its status code. A plain `IllegalArgumentException("x")` with no cause still gives "x". A cause chain made cyclic through `initCause` returns the top-level message promptly and does not hang. A chain whose only known failure sits deeper than the depth limit is reported with the top-level text.

Localization is unchanged. Every localized string is reached through the same `Localized.pick` calls, with the same arguments as before. No new user-facing text is introduced.

@@ -90,6 +90,10 @@
   // Base against which relative cover URLs are resolved: the backend's base URL (the vshort.api
   // setting, as ApiClient reads it)
   public static final WebUrl baseUrl;
+
+  // How many causes below the reported error errorMessage inspects when looking for a failure it
+  // has a dedicated message for. The bound keeps a cyclic cause chain from looping forever.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   static {
     // Trailing slash characters are trimmed from the configured value, or from the default when
@@ -428,13 +432,16 @@
   }
 
   /**
-   * Checks run in order: HttpException with a known body, any other HttpException,
-   * UnknownHostException, then any other Throwable. A null error fails the parameter check.
+   * The error and then its causes are searched for the first HttpException or
+   * UnknownHostException, so a wrapped failure reads like a bare one. Checks then run in order on
+   * what was found: HttpException with a known body, any other HttpException, UnknownHostException,
+   * and otherwise the error itself as any other Throwable. A null error fails the parameter check.
    */
   public static final String errorMessage(Throwable error) {
     Intrinsics.checkNotNullParameter(error, "<this>");
-    if (error instanceof HttpException) {
-      HttpException e = (HttpException) error;
+    Throwable known = findKnownCause(error);
+    if (known instanceof HttpException) {
+      HttpException e = (HttpException) known;
       String str = e.body;
       // Only an exact body of attest_failed or rate_limited maps to a fixed localized message; any
       // other body falls through.
@@ -448,17 +455,35 @@
             "\u0e02\u0e2d\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e16\u0e35\u0e48\u0e40\u0e01\u0e34\u0e19\u0e44\u0e1b \u0e23\u0e2d\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48",
             "Too many requests, please wait");
       }
-      String message = error.getMessage();
+      // The found HttpException speaks for itself, even when it arrived wrapped in another error.
+      String message = known.getMessage();
       // Without a message the HTTP status is shown; for example, a 503 with no message yields HTTP
       // 503.
       return message == null ? "HTTP " + e.statusCode : message;
-    } else if (error instanceof UnknownHostException) {
+    } else if (known instanceof UnknownHostException) {
       return Localized.pick(
           "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15", "No internet connection");
     } else {
       String message2 = error.getMessage();
-      // Errors that are not HTTP errors fall back to toString when getMessage returns null.
+      // Errors with no HttpException or UnknownHostException anywhere in their cause chain fall
+      // back to their own message, or to toString when getMessage returns null.
       return message2 == null ? error.toString() : message2;
     }
   }
+
+  /**
+   * Walks error and its causes and returns the first HttpException or UnknownHostException, or
+   * null when none is found. At most MAX_CAUSE_DEPTH causes below error are inspected, so a cyclic
+   * chain ends the walk instead of looping.
+   */
+  private static Throwable findKnownCause(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof HttpException || current instanceof UnknownHostException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
